The helpers that open a uri always hand the intent to whatever the system picks. A caller cannot say "open this in that particular app if it is installed", so bridge code and store links may land in a chooser or in an unrelated app. The uri openers should optionally take a preferred package. When that app is installed and can handle the uri, it should be used. Otherwise the behaviour should be exactly what it is today. Existing calls without a preference must keep working and return the same results.

Both `openUri` and `openUriIfValid` follow the same shape. They check the context and the data string, parse a `Uri`, wrap it in an `Intent` built with the action string the file already constructs, and set flag 268435456. They then pass it to `startActivitySafely`, which reports success as a boolean and swallows any exception. Nothing in either path names a target package. The system resolves the intent on its own, so the caller has no say in which app ends up handling the link.

That is a real gap for this class. Its whole job is launching other apps and opening uris on behalf of the rest of the program, and `launchPackage` already shows that callers think in terms of specific packages. The cocos bridge calls `openUriIfValid(activity, href)` and only acts on the boolean it gets back. A caller that knows which app should open a link has no way to express that today, short of building the intent itself and bypassing these helpers.

I want each opener to accept an optional preferred package name. When it is absent, the result must be identical to the current behaviour. The simplest way to guarantee that is to keep the existing two-argument signatures and have them forward to new three-argument versions with `null`. The new versions keep the body exactly as it is, except the final `startActivitySafely(context, intent)` goes through a small private helper, `startActivityPreferringPackage`.

That helper does one thing. If the preferred package is non-empty and installed, it copies the intent with the `Intent` copy constructor and sets the package on the copy. If the copy resolves through the package manager, it tries to start it with `startActivitySafely`. If any of those steps fails, it falls back to `startActivitySafely(context, intent)` on the untouched original. Because the copy constructor carries over the action, data and flags, the targeted attempt still has flag 268435456 set. It differs from the original only in being restricted to one package.

I copy instead of calling `setPackage` on the original because the fallback must be the exact intent the code starts today. Restricting it first and then clearing the package would work too. A separate copy keeps the original pristine and makes the fallback obviously identical to the current path.

I also check `resolveActivity` before starting. Without it, a preferred app that is installed but cannot handle the uri would throw inside `startActivitySafely`, which prints a stack trace before we fall back. That trace would be noise for an expected case. With the check, the fallback is quiet.

For the installed check I add a public `isPackageInstalled(Context, String)` at the end of the class. It asks the package manager for the package info with flags 0 and treats `PackageManager.NameNotFoundException` as "not installed". It also returns false for a null context or an empty name, since it is public and may be called on its own. That needs one new import, `android.content.pm.PackageManager`. It is useful beside `launchPackage` as well, because callers currently can only learn that a package is missing by attempting a launch and getting `false`. On newer platform versions, package visibility rules probably make `getPackageInfo` report some installed apps as missing unless the manifest declares them. In that case we simply fall back to the unrestricted intent, which is today's behaviour, so nothing breaks.

Edge cases follow from that structure. A null or empty `preferredPackage` skips straight to `startActivitySafely(context, intent)`, so `openUriIfValid(activity, href)` from the bridge behaves exactly as before. The null context and empty data checks stay in front of everything, so those inputs still return false without touching the helper. A preferred package that is installed but whose start throws anyway also ends in the unrestricted attempt. The `uri != null` check in `openUriIfValid` is kept as it is.

As an example, take `openUriIfValid(activity, "foo:bar")`. Today that builds the intent and starts it unrestricted. With the change, the call forwards with `null` and reaches the same `startActivitySafely(context, intent)`, returning the same boolean. Now take `openUriIfValid(activity, "foo:bar", "a.b.c")`. If "a.b.c" is not installed, `isPackageInstalled` returns false and the outcome is again the unrestricted start. If it is installed and declares a handler for that uri, the copy resolves, the targeted start succeeds and the method returns true without ever falling back.

A test should pin down four things: the two-argument methods produce the same result as the three-argument ones with `null`; an uninstalled or empty preferred package falls back to the unrestricted start; an installed package that resolves receives an intent whose package is set and whose flags and data match the original; and an installed package that does not resolve ends in the unrestricted attempt. `isPackageInstalled` should return false for null context, empty name and an unknown package.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,23 +24,31 @@
     }
 
     public static boolean openUri(Context context, String data) {
+        return openUri(context, data, null);
+    }
+
+    public static boolean openUri(Context context, String data, String preferredPackage) {
         if (context != null && !TextUtils.isEmpty(data)) {
             Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + data);
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
             intent.setFlags(268435456);
-            return startActivitySafely(context, intent);
+            return startActivityPreferringPackage(context, intent, preferredPackage);
         }
         return false;
     }
 
     public static boolean openUriIfValid(Context context, String data) {
+        return openUriIfValid(context, data, null);
+    }
+
+    public static boolean openUriIfValid(Context context, String data, String preferredPackage) {
         if (context != null && !TextUtils.isEmpty(data)) {
             Uri uri = Uri.parse(data);
 
             if (uri != null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
                 intent.setFlags(268435456);
-                return startActivitySafely(context, intent);
+                return startActivityPreferringPackage(context, intent, preferredPackage);
             }
         }
         return false;
@@ -61,6 +70,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static boolean startActivityPreferringPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage) && isPackageInstalled(context, preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (targeted.resolveActivity(context.getPackageManager()) != null
+                    && startActivitySafely(context, targeted)) {
+                return true;
+            }
+        }
+        return startActivitySafely(context, intent);
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
@@ -91,4 +112,16 @@
 
         }
     }
+
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
